Enchanting a pickaxe with /ep enchant wipes out any lore the item already had, such as names or notes that other plugins or players put there, and the command reports success even when the pickaxe is already explosive. There is also no way to take the explosive power off a pickaxe again: once enchanted, it stays that way. Add a /ep disenchant subcommand that strips the explosive marking and gives back the pickaxe's earlier lore. Enchanting should keep existing lore and refuse a pickaxe that is already explosive. The usage line should mention both subcommands.

Today the command handler knows exactly one subcommand. When the player passes the single argument enchant, holds the ep.explode permission and holds a pickaxe according to main.isPickaxe, the handler builds a fresh one-entry list containing main.getLore(), sets it as the item's lore and reports success. The comment next to that code says it outright: any earlier lore is replaced, so that the configured text is the first line, which is the line the block-break listener compares.

That choice causes two problems. First, it destroys data. If a pickaxe carries lore from somewhere else, say a single line "Forged in the deep", then enchanting leaves a lore of just the configured text and the old line is gone for good. Second, the operation only goes one way. Nothing in the handler removes the marking. A single argument other than enchant, disenchant included, reaches the final return false, so Bukkit shows the registered usage and nothing happens to the item. An admin who enchanted the wrong pickaxe, or wants to take the power back, has no tool for it.

There is also a smaller awkwardness. Enchanting an already explosive pickaxe rebuilds the same one-line lore and prints "Success: Enchanted that pickaxe with explosive powers." That looks like something changed when nothing did. Once enchant keeps the other lore lines, a repeat enchant would become actively harmful, because it would push a second copy of the configured line in at the top. So the repeat case has to be detected regardless.

The key constraint is the listener's contract. It probably reads only the first lore line and compares it with main.getLore(), and the old comment describes exactly that. So I cannot just append the configured text to the end of the existing lore, even though that looks like the least invasive option: a pickaxe that already had lore would then never explode. The configured text has to stay at index zero. The old lore goes after it, in its original order. Because only the top line is the marker, disenchanting means dropping index zero, and what is left is exactly the lore the pickaxe had before it was enchanted.

To keep the enchant and disenchant paths in agreement, I want one private helper, hasExplosiveLore, that answers the question both of them ask. It returns false when the meta is null or has no lore. Otherwise it checks that the lore list is not empty and that main.getLore() equals the first entry. It compares against the same value the enchant path writes, so whatever the command stores, it also recognises. Calling equals on main.getLore() and passing the stored line as the argument also stays safe if a lore entry were ever null.

The enchant path changes only in its middle. Permission, pickaxe check, error texts and return values stay as they are. After fetching the meta, it asks the helper first. If the pickaxe is already explosive, it sends "Error: That pickaxe is already explosive." and returns true, which matches how the other errors in this branch end. Otherwise it builds the new list with the configured text first, appends meta.getLore() when meta.hasLore() is true, sets the lore, writes the meta back and sends the same success message as before. I update the comment above that code, because "replacing any earlier lore" would no longer be true.

The disenchant branch mirrors the enchant branch's structure on purpose: the same ep.explode permission with the same no-permission message, the same held-item lookup through getItemInHand, and the same "not a pickaxe" error. I considered a separate permission for removal. But the enchant comment says the same permission gates the explosion itself, and a player who may make a pickaxe explosive can sensibly undo that. Adding a new permission node would also mean touching the plugin description, which lives outside this class. Inside the branch, if the helper says the pickaxe is explosive, I copy meta.getLore() into a new ArrayList, remove index zero, and call setLore with the remainder. When the remainder is empty I pass null. Bukkit treats null as "no lore", so a pickaxe that had no lore before enchanting ends up without an empty lore tag. If the helper says the pickaxe is not explosive, the player gets "Error: That pickaxe is not explosive." Either way the branch returns true, because the subcommand was recognised.

Next, the texts that describe the command. The usage line for the non-credit case changes from "/ep enchant" to "/ep <enchant|disenchant>" so players can discover the new subcommand. The credit lines stay untouched. The comment above the args.length check has to name disenchant as well, since a single argument other than enchant or disenchant is now what reaches return false. The file header gets one more clause about disenchant, and its description of enchant now says the configured line goes on top rather than becoming the whole lore.

Some edge cases. A pickaxe whose configured line sits somewhere other than the top, perhaps placed there by hand, is treated as not explosive by both paths. That is correct, because the listener probably ignores it too. Enchanting such a pickaxe puts a real marker on top and keeps the stray copy further down, and disenchant later removes only the top one. If the configured lore text changes in the configuration between enchant and disenchant, the old marker no longer matches. Disenchant then reports the pickaxe as not explosive, which agrees with the listener no longer exploding with it. Lore containing colour codes is compared as stored, exactly as before.

Here are concrete values, with L standing for whatever main.getLore() returns. Take a pickaxe with lore ["Forged in the deep"]. Today, /ep enchant leaves [L]. A second /ep enchant leaves [L] again and reports success. /ep disenchant returns false, so Bukkit prints the registered usage. Under the new code, /ep enchant gives [L, "Forged in the deep"]. A second /ep enchant prints the "already explosive" error and leaves the item as it is. /ep disenchant gives back ["Forged in the deep"]. A pickaxe with no lore goes from no lore, to [L], to no lore again.

A test should pin down this round trip: enchant followed by disenchant returns the original lore, for both the empty case and the multi-line case, and the marker stays at index zero after enchanting. It should cover the two new error messages for a repeat enchant and for disenchanting a plain pickaxe, and the permission and not-a-pickaxe errors on the disenchant path. Finally, it should check that an unknown single argument such as "foo" still makes onCommand return false.

@@ -1,8 +1,9 @@
 /*
  * Handles the ep and explosivepickaxe commands for players. With no argument or several arguments,
  * it prints credits or a usage line, depending on the credit setting. With the single argument
- * enchant, it marks the held pickaxe with the configured lore line, which the event listener later
- * checks for.
+ * enchant, it puts the configured lore line at the top of the held pickaxe's lore, which the event
+ * listener later checks for; with the single argument disenchant, it takes that line off again and
+ * leaves the rest of the lore as it was.
  */
 package org.zenravio.exp;
 
@@ -44,7 +45,7 @@
 			Player player = (Player)sender;
 			
 			// Any argument count except one, including none, ends here; a single argument other
-			// than enchant falls through to return false.
+			// than enchant or disenchant falls through to return false.
 			if (args.length != 1)
 			{
 				if (main.getCredit())
@@ -57,7 +58,7 @@
 				else
 				{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&cUsage: &4/ep enchant"));	
+							"&cUsage: &4/ep <enchant|disenchant>"));
 				}
 				
 				return true;
@@ -72,15 +73,65 @@
 					if (main.isPickaxe(item))
 					{
 						ItemMeta meta = item.getItemMeta();
-						// The lore becomes a one-entry list holding only the configured text,
-						// replacing any earlier lore, so its first line is what the listener
-						// compares.
+						if (hasExplosiveLore(meta))
+						{
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									"&cError: &4That pickaxe is already explosive."));
+							return true;
+						}
+						// The configured text becomes the first lore line, since that is what
+						// the listener compares; any earlier lore is kept below it in its
+						// original order.
 						List<String> lore = new ArrayList<String>();
 						lore.add(main.getLore());
+						if (meta.hasLore())
+						{
+							lore.addAll(meta.getLore());
+						}
 						meta.setLore(lore);
 						item.setItemMeta(meta);
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								"&aSuccess: &3Enchanted that pickaxe with explosive powers."));
+					}//end if
+					else
+					{
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								"&cError: &4That item is not a pickaxe."));
+					}//end else
+				}//end if
+				else
+				{
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							"&cError: &4You don't have permission to do that!"));
+				}//end else
+				
+				return true;
+			}//end if
+			
+			if (args[0].equalsIgnoreCase("disenchant"))
+			{
+				if (player.hasPermission("ep.explode"))
+				{
+					ItemStack item = player.getItemInHand();
+					if (main.isPickaxe(item))
+					{
+						ItemMeta meta = item.getItemMeta();
+						if (hasExplosiveLore(meta))
+						{
+							// Only the first line is the marker, so dropping it gives back the
+							// lore the pickaxe had before it was enchanted.
+							List<String> lore = new ArrayList<String>(meta.getLore());
+							lore.remove(0);
+							meta.setLore(lore.isEmpty() ? null : lore);
+							item.setItemMeta(meta);
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									"&aSuccess: &3Removed the explosive powers from that pickaxe."));
+						}//end if
+						else
+						{
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									"&cError: &4That pickaxe is not explosive."));
+						}//end else
 					}//end if
 					else
 					{
@@ -101,5 +152,19 @@
 		// Returning false lets Bukkit show the command's usage message.
 		return false;
 	}//end method
+	
+	/**
+	 * Tells whether the first lore line of the given meta is the configured explosive lore,
+	 * which is the line the enchant subcommand writes and the listener compares.
+	 */
+	private boolean hasExplosiveLore(ItemMeta meta)
+	{
+		if (meta == null || !meta.hasLore())
+		{
+			return false;
+		}
+		List<String> lore = meta.getLore();
+		return !lore.isEmpty() && main.getLore().equals(lore.get(0));
+	}//end method
 
 }//end class
